When the playback service moves on to another track, the episode screen always jumps to that track. A user reading one episode while another plays gets pulled away from what they opened, and there is no way to turn this off. The screen should be able to keep its own track instead. In that case it should at once look stopped, with play showing, progress cleared and no blinking, because what it shows is no longer playing. Today's following must stay the default. A track-change broadcast that carries no track index should not move or change the screen.

The receiver handles five broadcasts. The TRACK_CHANGED branch reads the TRACK_INDEX extra with a default of -1. It calls episode.showTrack(newTrack) whenever that index differs from episode.currentTrack. So the screen always follows the service, and there is no way for the code that builds the receiver to ask it not to.

There is a second weakness in the same lines. If the broadcast arrives without a TRACK_INDEX extra, newTrack is -1. That is almost certainly different from currentTrack, so showTrack(-1) is called. That index names no track in the playlist, and showTrack probably either fails or shows an empty screen. I treat a negative index as "no track named" and ignore it in both modes, because neither following nor staying put means anything for it.

The option itself belongs in the receiver. The receiver is the only place that decides whether a track change moves the screen. The episode screen constructs the receiver with itself as the only argument. I keep that one-argument constructor and have it pass true to a new two-argument constructor. Every existing construction therefore keeps following exactly as today. A setter and a getter let the screen switch the behaviour later, for example from a menu or a preference, without registering a new receiver. The field is a plain private boolean. Broadcast receivers registered by an activity run on the main thread, and the screen would flip the setting on that thread too, so no extra visibility handling is needed. I leave the episode field and its name untouched.

The more interesting question is what the screen does when it does not follow. I could simply skip showTrack and do nothing. That leaves a gap. The screen may have been showing the track that just stopped being current, with the pause button up and the seek bar moving. A STATE_CHANGED broadcast would later fall into its else branch: the playlist's current index no longer equals currentTrack, so it would reset progress, show play and stop the blink. But nothing guarantees such a broadcast arrives right after the track change. Until one does, the screen looks as if it is still playing. So the non-following path applies the same three calls the state branch already uses for its stopped look: resetProgress, updatePlayButtons(false) and stopTimeBlink. I reuse them instead of inventing another look, so a track change and a later state broadcast agree. Clearing progress loses nothing. Position broadcasts have already stored the spot per URI in the audio cache.

The "only a different index" rule stays in both modes. In following mode a repeated broadcast for the track on screen still causes no redraw. In staying mode a change that names the screen's own track is not a change away from it, so the screen should not be flattened to stopped. I rewrite the comment in that branch to cover the negative index and the staying mode. I also add a sentence to the header comment, which today says the receiver keeps the screen in step with track changes without qualification.

Take an example with currentTrack at 2 and a broadcast whose TRACK_INDEX is 3. Today showTrack(3) runs. With the new lines in the default mode, the same happens. With following turned off, showTrack is not called and currentTrack stays 2. The screen resets progress, shows play and stops blinking. A broadcast with no TRACK_INDEX gives newTrack -1. Today that calls showTrack(-1). Now it does nothing in either mode. A broadcast with TRACK_INDEX 2 while currentTrack is 2 does nothing in either mode, as before.

A test should pin down several cases. The one-argument constructor follows by default. With following on, a different non-negative index calls showTrack with that index and the same index calls nothing. With following off, a different index leaves currentTrack alone and makes exactly the three stopped-look calls. A missing or negative index triggers no calls at all, and the setter flips the behaviour on an existing receiver. The other branches are untouched, so state, position, now-playing and error handling behave as they do now.

@@ -4,7 +4,8 @@
  * player type 2, the service's item is the playlist's current item, and that index is the track on
  * screen. Otherwise the screen is put into a stopped look with progress cleared. Position
  * broadcasts move the seek bar and are also written to the cache, so the spot survives leaving the
- * screen.
+ * screen. Track changes move the screen to the new track unless following has been turned off; the
+ * screen then keeps its own track and drops at once to the stopped look.
  */
 package com.mivorio.dev295341.app292358;
 
@@ -19,9 +20,21 @@
      */
     final Podcast17333_Episode episode;
 
+    /**
+     * Whether a track change from the service moves the screen to the new track. When false the
+     * screen stays on the track it shows and only takes the stopped look.
+     */
+    private boolean followTrackChanges;
+
     public Podcast17333_Episode$AudioServiceReceiver(Podcast17333_Episode episode) {
+        this(episode, true);
+    }
+
+    public Podcast17333_Episode$AudioServiceReceiver(Podcast17333_Episode episode,
+            boolean followTrackChanges) {
         super();
         this.episode = episode;
+        this.followTrackChanges = followTrackChanges;
     }
 
     @Override
@@ -116,10 +129,18 @@
             int newTrack =
                     intent.getIntExtra("com.mivorio.dev295341.app292358.extra.TRACK_INDEX",
                             -1);
-            // Only a different index triggers showTrack, so a repeated broadcast for the track on
-            // screen causes no redraw.
-            if (newTrack != episode.currentTrack) {
-                episode.showTrack(newTrack);
+            // A negative index, as sent without a TRACK_INDEX extra, names no track and is
+            // ignored. Only a different index counts as a change, so a repeated broadcast for the
+            // track on screen causes no redraw. Without following, the screen keeps its track and
+            // takes the same stopped look a state broadcast for another track would give it.
+            if ((newTrack >= 0) && (newTrack != episode.currentTrack)) {
+                if (followTrackChanges) {
+                    episode.showTrack(newTrack);
+                } else {
+                    episode.resetProgress();
+                    episode.updatePlayButtons(false);
+                    episode.stopTimeBlink();
+                }
             }
         } else if ("com.mivorio.dev295341.app292358.broadcast.ERROR".equals(action)) {
             // The ERROR label is set only while the audio service is bound.
@@ -128,4 +149,15 @@
             }
         }
     }
+
+    /**
+     * Turns following of the service's track changes on or off for this screen.
+     */
+    public void setFollowTrackChanges(boolean follow) {
+        this.followTrackChanges = follow;
+    }
+
+    public boolean isFollowingTrackChanges() {
+        return followTrackChanges;
+    }
 }
